A class description built directly from its parts can hand back null from getSuperinterfaces, getFields, getMethods and getInnerClasses, while the same class written to a StructureTree and read back returns empty arrays. Code that loops over the members therefore works on a reloaded class and fails with a NullPointerException on a freshly built one.

All four getters should report "no entries" the same way, as an empty array, however the object came into being. Passing null to the constructor must stay allowed, arrays that are passed must still be returned as they are, and the written tree must not change.

The constructor that takes individual arguments stores its four array parameters exactly as they arrive, and its comment explicitly allows any of them to be null. The getters then return those fields directly, so a null argument comes straight back out of getSuperinterfaces, getFields, getMethods or getInnerClasses. The constructor that reads a StructureTree behaves differently: it sizes each array from the children it finds, so a class without any such children ends up with arrays of length zero.

Between the two sits toStructureTree, which skips a null array through the `!= null` test in each loop condition. A null array and an empty one therefore both write no children at all, and the tree holds nothing that could tell them apart. Persisting and reloading an object silently turns null into empty, and what a caller gets from a getter depends on the object's history and not on the class it describes.

Take a class Foo in package p, built with modifiers 1, false for the interface flag, and null for all four arrays. At present getFields() returns null, so `getFields().length` throws a NullPointerException. Writing that object and constructing a new one from the tree gives getFields() an array of length 0, and the same expression yields 0. With the new lines the first object already answers 0, and so does the reloaded one. If Foo is instead built with an array of two superinterface names, getSuperinterfaces() returns that very array before and after, because only null is replaced.

I want to settle this where the values enter the object, in the argument constructor. Each null array becomes an empty array of the matching element type, and anything else is stored by reference as today, without copying. Converting inside the getters would also satisfy callers, but the fields would still have two representations of the same thing, and toStructureTree would have to keep allowing for both. Making the tree constructor produce null for missing children would be consistent too, but it would push the failure onto callers that work with reloaded classes now. Recording the difference in the tree would alter the stored form for a distinction that carries no information about the class.

Once both constructors guarantee an array, the null tests in the four loops of toStructureTree have no purpose and I drop them. The output stays identical: an empty array runs its loop zero times, just as a null one did. I also make the four array fields final. Each constructor assigns each of them once, so this compiles, and it means no later method can set one back to null and break the loops that now rely on it. Final fixes only the reference, so callers holding a returned array can still change its elements as before.

The effect a caller can notice is that a directly built class no longer returns null from these getters. A caller that tests for null and treats it as "nothing there" will now take the other path with an empty array, which should probably lead to the same result. If some caller reads null as "not known" in contrast to "none", it would lose that signal, so usages of the four getters are worth checking. That signal never survived persistence anyway, so it is not something to build on.

Some things I leave alone on purpose. A null element inside a passed array is a different matter from a null array and is handled as before. The metadata field may still be null, because there null means that no metadata is available, and toStructureTree still tests for it. The comments on both constructors need adjusting, since one justifies null by the skipping in toStructureTree and the other contrasts its empty arrays with null.

A test should build a class with null for all four arrays and check that each getter returns an array of length 0, then check that a class reloaded from its toStructureTree() result gives the same lengths. It should also compare the children written for null arguments with those written for empty ones, expecting none of the four member kinds in either case. A last check should pass non-null arrays and assert that the getters return the same instances, which pins down that nothing is copied.

@@ -21,12 +21,12 @@
 	private String className;
 	private String pckName;
 	private String superclass;
-	private String[] superinterfaces;
+	private final String[] superinterfaces;
 	private boolean isInterface;
 	private int modifiers;
-	private FieldInterface[] fields;
-	private MethodInterface[] methods;
-	private ClassInterface[] innerClasses;
+	private final FieldInterface[] fields;
+	private final MethodInterface[] methods;
+	private final ClassInterface[] innerClasses;
 	private MetadataTagInterface metadata;
 
 	/**
@@ -35,17 +35,18 @@
 	public Class(String CLASS_NAME, String PACKAGE, String SUPERCLASS, String[] SUPERINTERFACES,
 			boolean INTERFACE, int MODIFIERS, FieldInterface[] FIELDS, MethodInterface[] METHODS,
 			ClassInterface[] INNER_CLASSES, MetadataTagInterface METADATA) {
-		// The arrays are kept as passed and are not copied. Any of them may be null, because
-		// toStructureTree skips null arrays.
+		// The arrays are kept as passed and are not copied. Any of them may be null, which means
+		// "no entries" and is stored as an empty array, so that the getters give the same answer
+		// as for a class rebuilt from its tree.
 		className = CLASS_NAME;
 		pckName = PACKAGE;
 		superclass = SUPERCLASS;
-		superinterfaces = SUPERINTERFACES;
+		superinterfaces = SUPERINTERFACES != null ? SUPERINTERFACES : new String[0];
 		isInterface = INTERFACE;
 		modifiers = MODIFIERS;
-		fields = FIELDS;
-		methods = METHODS;
-		innerClasses = INNER_CLASSES;
+		fields = FIELDS != null ? FIELDS : new FieldInterface[0];
+		methods = METHODS != null ? METHODS : new MethodInterface[0];
+		innerClasses = INNER_CLASSES != null ? INNER_CLASSES : new ClassInterface[0];
 		metadata = METADATA;
 	}
 
@@ -68,7 +69,7 @@
 		modifiers = Integer.parseInt(tree.getParameter("MODIFIERS"));
 		StructureTree[] children = tree.getChildren("SUPERINTERFACE");
 		// Each array is sized from the children found, so a class without such children gets an
-		// empty array here rather than null.
+		// empty array, just as it does when null is passed to the other constructor.
 		superinterfaces = new String[children.length];
 		for (int i = 0; i < children.length; i++) {
 			superinterfaces[i] = children[i].getParameter("NAME");
@@ -116,20 +117,20 @@
 		header.setParameter("INTERFACE", String.valueOf(isInterface));
 		header.setParameter("MODIFIERS", Integer.toString(modifiers));
 		StructureTree tree = new StructureTree(header);
-		for (int i = 0; superinterfaces != null && i < superinterfaces.length; i++) {
+		for (int i = 0; i < superinterfaces.length; i++) {
 			Header superHeader = new Header("SUPERINTERFACE");
 			superHeader.setParameter("NAME", superinterfaces[i]);
 			tree.addChild(superHeader);
 		}
-		for (int i = 0; fields != null && i < fields.length; i++) {
+		for (int i = 0; i < fields.length; i++) {
 			// Each field, method and inner class is cast to Persistable, so every element held
 			// must implement it, or a ClassCastException is thrown.
 			tree.addChild(((Persistable) fields[i]).toStructureTree());
 		}
-		for (int i = 0; methods != null && i < methods.length; i++) {
+		for (int i = 0; i < methods.length; i++) {
 			tree.addChild(((Persistable) methods[i]).toStructureTree());
 		}
-		for (int i = 0; innerClasses != null && i < innerClasses.length; i++) {
+		for (int i = 0; i < innerClasses.length; i++) {
 			tree.addChild(((Persistable) innerClasses[i]).toStructureTree());
 		}
 		if (metadata != null) {
@@ -150,6 +151,9 @@
 		return superclass;
 	}
 
+	/**
+	 * @return the names of the superinterfaces, an empty array if there are none
+	 */
 	public String[] getSuperinterfaces() {
 		return superinterfaces;
 	}
@@ -162,14 +166,23 @@
 		return modifiers;
 	}
 
+	/**
+	 * @return the fields of this class, an empty array if there are none
+	 */
 	public FieldInterface[] getFields() {
 		return fields;
 	}
 
+	/**
+	 * @return the methods of this class, an empty array if there are none
+	 */
 	public MethodInterface[] getMethods() {
 		return methods;
 	}
 
+	/**
+	 * @return the inner classes of this class, an empty array if there are none
+	 */
 	public ClassInterface[] getInnerClasses() {
 		return innerClasses;
 	}
